The parser records every start tag under a key such as Data_3, but the only way to find tags afterwards is to walk the whole name list and pick keys apart by hand. Attributes come back as two parallel arrays, so reading one attribute means searching one array and indexing the other. Code using the class has to repeat this bookkeeping everywhere.

I want results to be queryable by tag name, giving all matching keys in document order. I also want a single attribute's value readable by its name. Existing keys, getters and parse results must stay exactly as they are.

Right now `parse` turns each start tag into a key made of the tag name, an underscore and the running `count`, and appends that key to `vectorName`. The attribute names and values go into `hashtableAttributeName` and `hashtableAttributeValue` as two `String[]` arrays stored under the same key. Text goes into `hashtableTexts` only for `Data` and `Id` tags that have attributes. The public getters (`getNames`, `getText`, `getAttributeName`, `getAttributeValue`) all work either on the whole list or on one exact key. None of them answers "where are the Data tags?" or "what is attribute k on this tag?"

The sync code that uses this class already shows the cost. It calls `getNames`, walks the array, looks at `nodes[i+1]`, and pulls `getText` and `getAttributeValue` for that key. It then has to know which array position holds which attribute. Every consumer ends up rebuilding the same two lookups: from tag name to keys, and from attribute name to value. Both are easy to get subtly wrong.

The obvious shortcut, scanning `vectorName` for entries that start with `name + "_"`, is wrong when tag names themselves contain underscores. Suppose a document has both `Data` and `Data_Set` tags. Then `Data_Set_4` starts with `Data_` and would be counted as a Data tag. Splitting each key at `lastIndexOf('_')` would be correct, because the suffix is a plain decimal counter. But it repeats string surgery on every lookup and scans the whole list each time. The parser already has the exact tag name in hand when it builds the key, so I record the association at that point.

So I add one more table, `hashtableKeysByName`. It maps each tag name to a `Vector` of its keys, filled in the same step that appends to `vectorName`, which keeps the order the same as document order. `initializeVariables` has to clear it together with the other three tables. Otherwise a second parse would return keys from the first document. If `parse` fails partway and returns false, the index holds exactly the keys collected so far, just as `vectorName` does. That keeps the partial-results behaviour consistent instead of adding a new rule.

On top of that index, the query side is a handful of public methods. `getKeys(name)` returns the keys for a tag name as a `String[]`, or null when none were parsed. That mirrors `getNames`, which also returns null rather than an empty array, so callers handle one convention. `getFirstKey(name)` and `getFirstText(name)` cover the common case of a document with one tag of interest. `getAttribute(key, attributeName)` finds the attribute's position in the names array and returns the value at the same position in the values array. `getAttributeValues(name, attributeName)` applies that to every key of a tag name. It puts null where a tag lacks the attribute, so the result stays aligned position for position with `getKeys(name)`.

The attribute lookup goes through a small private helper, `indexOfAttribute`. It compares exactly and case-sensitively, like the rest of the class, which compares `pe.getName()` against `"Data"` and `"Id"` with `equals`. It returns -1 for a null array, which is what `HashtableRetrive` gives for a tag without attributes. It also returns -1 for a null attribute name. `getAttribute` then checks that the index lies inside the values array before reading it. The two arrays are always built with the same `attriCount`, so that check should never fire, but it costs nothing and keeps a bad table from turning into an exception.

Null handling follows the existing getters rather than new rules. `Hashtable.get(null)` throws, and `getKeys` wraps its body in the same try/catch-and-return-null style as `getNames`. So `getKeys(null)` quietly returns null. `getFirstText` returns null before calling `getText` when there is no key. That is only a shortcut, because `getText(null)` would also end up as null through the catch in `HashtableRetriveString`.

Nothing about the existing keys, arrays or texts changes. `vectorName` gets the same entries in the same order. The attribute tables and `hashtableTexts` are written exactly as before, and the four existing getters keep their signatures and results. The sync code's `getNames`/`getText`/`getAttributeValue` sequence therefore behaves identically. The new table is `protected`, like its siblings, so a subclass can read it, but no existing name is renamed or removed.

Take the input `<Sync><Data k="1">abc</Data><Item k="2"/><Data k="3">def</Data></Sync>`. Today `getNames` gives Sync_0, Data_1, Item_2, Data_3. `getAttributeName("Data_3")` gives {"k"}, `getAttributeValue("Data_3")` gives {"3"}, and `getText("Data_1")` gives "abc". Finding the Data tags means filtering that list by hand. After the change the same four getters return the same values. In addition, `getKeys("Data")` gives {Data_1, Data_3}, `getAttribute("Data_3", "k")` gives "3", and `getAttributeValues("Data", "k")` gives {"1", "3"}. `getFirstText("Data")` gives "abc". `getKeys("Missing")` gives null, and `getAttribute("Item_2", "x")` gives null.

A second example shows the underscore case. For `<Root><Data_Set/><Data k="a">x</Data></Root>` the keys are Root_0, Data_Set_1, Data_2. A prefix scan for "Data_" would wrongly pick Data_Set_1 along with Data_2. The name index gives `getKeys("Data")` as just {Data_2} and `getKeys("Data_Set")` as {Data_Set_1}. In that document `getAttributeValues("Data_Set", "k")` returns an array holding one null, not null. The tag exists, but `getKeys` finds it, so the result is actually {null}: one position, aligned with the one key, with null because the tag has no attributes. I want a test to pin that distinction down: null for an unknown tag name, and an array with null entries for a known tag that lacks the attribute.

The class header comment currently says the getters read results by key. With name-based lookups that is no longer the whole story, so I extend that sentence to mention them. The rest of the header stays accurate. I keep the new field's purpose in a short comment next to it, because the value type (a `Vector` of keys) is not obvious from the declaration.

Tests should check several things. Keys come back in document order for repeated tags. Names containing underscores are kept apart. A second `parse` call leaves no keys from the first. `getAttribute` picks the right value when a tag has several attributes in any order. And after a parse that fails midway, `getKeys` agrees with what `getNames` reports. It is also worth asserting that a tag with attributes but no text, such as `<Id k="1"/>`, still appears in `getKeys`. The index is filled for every start tag, regardless of the attribute and text branches further down in `parse`.

@@ -4,7 +4,8 @@
  * into vectorName in document order. For tags with attributes, the attribute names and values are
  * stored in two tables as parallel arrays. Text is kept only for tags named Data or Id that carry
  * attributes. Each parse clears earlier results first, and the getters read results by key
- * afterwards.
+ * afterwards. Keys can also be looked up by tag name, in document order, and a single attribute's
+ * value can be read by the attribute's name.
  */
 package com;
 
@@ -25,6 +26,8 @@
 	protected Hashtable hashtableAttributeName = new Hashtable();
 	protected Hashtable hashtableAttributeValue = new Hashtable();
 	protected Hashtable hashtableTexts = new Hashtable();
+	// Maps a tag name to a Vector of its keys, in the same order as vectorName.
+	protected Hashtable hashtableKeysByName = new Hashtable();
 
 	public ParsingXML() {
 
@@ -37,6 +40,7 @@
 		this.hashtableAttributeName.clear();
 		this.hashtableAttributeValue.clear();
 		this.hashtableTexts.clear();
+		this.hashtableKeysByName.clear();
 
 		runtime.gc();
 		System.gc();
@@ -82,6 +86,13 @@
 
 				vectorName.addElement(name + "_" + count);
 
+				Vector keys = (Vector) hashtableKeysByName.get(name);
+				if (keys == null) {
+					keys = new Vector();
+					hashtableKeysByName.put(name, keys);
+				}
+				keys.addElement(name + "_" + count);
+
 				int attriCount = pe.getAttributeCount();
 				if (pe.getAttributeCount() > 0) {
 					String[] attriName = new String[attriCount];
@@ -155,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of attributeName in the given attribute names, or -1 when the array is
+	 * null or does not hold that name. The comparison is exact and case sensitive.
+	 */
+	private int indexOfAttribute(String[] names, String attributeName) {
+		if (names == null || attributeName == null)
+			return -1;
+
+		for (int i = 0; i < names.length; i++) {
+			if (attributeName.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean HashtableStoreString(Hashtable hastable, String key, String value) {
 		try {
 			hastable.remove(key);
@@ -202,4 +228,74 @@
 	public String[] getAttributeValue(String key) {
 		return HashtableRetrive(hashtableAttributeValue, key);
 	}
+
+	/**
+	 * Returns the keys of all start tags with the given name, in document order, so after parsing
+	 * <a><b/><b/></a> getKeys("b") gives b_1 and b_2. Returns null when no such tag was parsed,
+	 * like getNames does for an empty result.
+	 */
+	public String[] getKeys(String name) {
+		try {
+			Vector keys = (Vector) hashtableKeysByName.get(name);
+			if (keys == null || keys.isEmpty())
+				throw new Exception("no keys");
+
+			String[] result = new String[keys.size()];
+			keys.copyInto(result);
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key of the first start tag with the given name, or null when there is none.
+	 */
+	public String getFirstKey(String name) {
+		String[] keys = getKeys(name);
+		if (keys == null)
+			return null;
+		return keys[0];
+	}
+
+	/**
+	 * Returns the value of the named attribute on the tag stored under key, or null when the tag
+	 * has no attributes or not that one.
+	 */
+	public String getAttribute(String key, String attributeName) {
+		String[] names = getAttributeName(key);
+		String[] values = getAttributeValue(key);
+		int index = indexOfAttribute(names, attributeName);
+		if (index < 0 || values == null || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Returns the value of the named attribute for every tag with the given name, in document
+	 * order. A tag that lacks the attribute gives null at its position, so the result lines up with
+	 * getKeys(name). Returns null when no such tag was parsed.
+	 */
+	public String[] getAttributeValues(String name, String attributeName) {
+		String[] keys = getKeys(name);
+		if (keys == null)
+			return null;
+
+		String[] result = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getAttribute(keys[i], attributeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored text of the first tag with the given name, or null when there is none or
+	 * that tag kept no text.
+	 */
+	public String getFirstText(String name) {
+		String key = getFirstKey(name);
+		if (key == null)
+			return null;
+		return getText(key);
+	}
 }
